The referral terms list can keep showing an outdated description. Each row displays only a term's description, but when a new list is submitted, the check for changed content looks at the title. A term that still counts as the same one and keeps its title is left alone even if its description was reworded, so people may read old conditions. A reworded description should always reach the screen, updating the existing row when the title is unchanged. A term that differs only in its title needs no redraw, since the title is never shown. Untitled terms must be handled too.

The row's bind method writes one thing to the screen, the value of getDesc. The diff callback, however, answers the question "are the contents the same" by comparing getTitle. Those two have to agree: areContentsTheSame is meant to say whether a matched row would look different, and here it inspects a field the row never shows and ignores the one it does. The existing comment beside the check even spells out the consequence, that the row is not rebound when its shown description differs.

Take an old term titled "Rewards" with the description "Paid in 7 days" and a new one with the same title and "Paid in 14 days", and suppose the model's equals matches them without looking at the description. Today areItemsTheSame returns true, areContentsTheSame compares "Rewards" with "Rewards" and returns true, and the row goes on saying 7 days although the current list holds the new term. Comparing descriptions makes the second answer false, so the row is rebound and reads 14 days.

Whether that happens depends on what the model's equals covers, which still has to be checked. If it covers every field, the reworded term is not matched at all, and the row is removed and another inserted. The text ends up right, but a change of wording is treated as one term leaving and another arriving. I want the result not to hinge on that, so the title should help decide identity, which is the role it suits, while the description decides content. With a full-field equals, the "Rewards" pair then matches by title and becomes a single changed row.

I keep equals as the first test in areItemsTheSame instead of replacing it. Everything that matches now goes on matching, including a term that equals recognises across a change of title. Swapping in a bare title comparison would lose that, and would turn such a term into a removal plus an insertion for no visible reason. The title is only consulted when equals says no.

Untitled terms need care. If two missing titles counted as a match, every untitled term would match every other one, and adding one at the top could be worked out as a string of changed rows instead of one insertion. So the title test applies only when the old term has a title, and untitled terms rely on equals alone, as now. The present content check would also throw on a matched term whose title is null; comparing descriptions with Objects.equals avoids that and accepts a null description on either side. Two different terms sharing a title may be paired with each other, but the description check then rebinds the row, so the text is still correct.

For the content check I prefer to put the comparison in the view holder, right next to bind, and have the callback ask it. Changing getTitle to getDesc in the callback would cure today's symptom, but the rule for what is shown would still live in two distant places, which is how they came to disagree. With both side by side, anyone who adds a field to the row sees the comparison that has to grow with it.

One behaviour goes the other way. A matched term whose title changes from "Rewards" to "Bonus" with the same description is rebound today and will not be afterwards. Nothing on screen depends on it. The bottom sheet that uses this adapter creates it and submits the terms to differ, and that keeps working unchanged; a first submission to an empty list has nothing to compare, so the fault only matters when a later list reaches the same adapter.

Tests should submit two lists in turn and pin down the reported updates: same title with a new description gives one change, a title-only difference on terms that are equal gives none, and an untitled term inserted before other untitled ones gives one insertion, provided the model's equals recognises the old ones. The comment at the callback stops being true, so it has to be rewritten, and the class description should state the matching rule.

@@ -2,6 +2,9 @@
  * Lists referral terms, showing only the description text of each term. The differ holds the
  * current list, so the contents change by submitting a list to differ, which diffs it and updates
  * this adapter. The count and the binding both read differ.getCurrentList().
+ *
+ * Between two lists, a term is recognised by the model's equals or by its title, and its row is
+ * rebound when the description differs.
  */
 package app.list;
 
@@ -16,17 +19,25 @@
 
 import com.lorrovia.androidapp.models.referral.ReferralTerm;
 
+import java.util.Objects;
+
 public class ReferralDescAdapter extends RecyclerView.Adapter {
     private static final DiffUtil.ItemCallback<ReferralTerm> diffCallback = new DiffUtil.ItemCallback<ReferralTerm>() {
-        // DiffUtil asks this title check only after areItemsTheSame, backed by the model's equals,
-        // has matched the items. If both match, the row is not rebound, even when its shown
-        // description differs.
+        // DiffUtil asks this only after areItemsTheSame has matched the items. The answer must
+        // follow what the row shows, so the view holder gives it. The title is not shown and
+        // does not count here.
         public boolean areContentsTheSame(ReferralTerm oldItem, ReferralTerm newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return ReferralDescViewHolder.showsSameText(oldItem, newItem);
         }
 
+        // A term that keeps its title is still the same term when its description is reworded,
+        // even if the model's equals tells the two apart. Untitled terms are matched by equals
+        // alone, otherwise each of them would match all the others.
         public boolean areItemsTheSame(ReferralTerm oldItem, ReferralTerm newItem) {
-            return oldItem.equals(newItem);
+            if (oldItem.equals(newItem)) {
+                return true;
+            }
+            return oldItem.getTitle() != null && oldItem.getTitle().equals(newItem.getTitle());
         }
 
         public Object getChangePayload(ReferralTerm oldItem, ReferralTerm newItem) {
@@ -45,6 +56,12 @@
 
         void bind(ReferralTerm referralTerm) {
             this.binding.descText.setText(referralTerm.getDesc());
+        }
+
+        // Tells whether bind would show the same for both terms. Keep it in step with bind: a
+        // field that is shown but not compared here leaves outdated rows on screen.
+        static boolean showsSameText(ReferralTerm first, ReferralTerm second) {
+            return Objects.equals(first.getDesc(), second.getDesc());
         }
     }
 
